If the dialog is shown while the stored line settings are unavailable, all five price lines appear switched off, even ones the user has just switched on. A missing settings object should not be read as "everything off". Keep the last known states so the boxes stay trustworthy.

loadLineSettings reads KLineSettingHolder.settingData into settings and fills the five flags with expressions such as `settings?.askLineDisplay ?: false`. The safe call shows that settings can be null, and the fallback then treats "no data" as "line is off". The flags are the dialog's own copy of the line states, and row clicks keep them equal to the checkboxes, so the false fallback overwrites good information with a guess.

Suppose askLineChecked and bidLineChecked are true from earlier clicks and settings is null on the next load. Today both become false. The next tap on the ask row would then probably report true for a line that is already on, so the user has to tap twice to switch it off. If each flag falls back to its own current value, both stay true. With settings present and askLineDisplay false, askLineChecked becomes false under either version, because the fallback applies only when the left side is null.

Returning early on null is the obvious alternative, but it would also skip the checkbox refresh that follows the assignments. Keeping the expression per flag leaves that flow alone and needs no second branch. Throwing an exception would be too harsh, since the dialog can still work without the holder's data. The flags start as false, so a first load without settings still gives five unchecked boxes. The remaining risk is a holder that is cleared on purpose, for example on an account change, while the same dialog instance is reused. Whether that happens still has to be checked.

The comment on the flags says only that loadLineSettings fills them from the holder, so it has to mention the case without data. A test should load once with settings that turn some lines on, set settingData to null, load again and expect the same states. It should also check that a first load with null gives all false, and that a real false still replaces a true flag.

@@ -58,8 +58,8 @@
     private var askLineChecked = false
     /**
      * These flags, together with askLineChecked above, are the dialog's copy of the line states.
-     * loadLineSettings fills them from the holder, and each row click keeps them equal to its
-     * checkbox.
+     * loadLineSettings fills them from the holder, or leaves them as they are when the holder has
+     * no data. Each row click keeps them equal to its checkbox.
      */
     private var bidLineChecked = false
     private var positionLineChecked = false
@@ -177,11 +177,13 @@
         val settings = KLineSettingHolder.settingData
 
         // 加载Lite模式线条设置
-        askLineChecked = settings?.askLineDisplay ?: false
-        bidLineChecked = settings?.bidLineDisplay ?: false
-        positionLineChecked = settings?.positionLineDisplay ?: false
-        takeProfitLineChecked = settings?.tpLineDisplay ?: false
-        stopLossLineChecked = settings?.slLineDisplay ?: false
+        // Missing settings do not mean that the lines are off. Each field then keeps its last known
+        // state, which is false until the first successful load or row click.
+        askLineChecked = settings?.askLineDisplay ?: askLineChecked
+        bidLineChecked = settings?.bidLineDisplay ?: bidLineChecked
+        positionLineChecked = settings?.positionLineDisplay ?: positionLineChecked
+        takeProfitLineChecked = settings?.tpLineDisplay ?: takeProfitLineChecked
+        stopLossLineChecked = settings?.slLineDisplay ?: stopLossLineChecked
 
         // While binding is null, only the fields change, and onCreate copies them into the boxes
         // later. Setting isChecked here does not call lineSelectListener, because that listener is
